A reference to `service` taken from `ZaldaRixOAuthClient` goes stale as soon as `setEnvironment` runs. The switch puts a new object into the property, while code that kept the earlier one goes on sending OAuth requests to the previous base URL with the previous HTTP client, and nothing signals it. A `service` obtained once should stay usable for the lifetime of the client and always send new requests to the environment selected at that moment. Switching should therefore leave the value of `service` alone. Production stays the starting environment, and a switch still drops the sandbox override.

`setEnvironment` does everything in one pass today. It picks the base URL, builds an `OkHttpClient`, and finally assigns a freshly created Retrofit service to the public `service` property. Each such service is tied to the base URL and client it was built with. Switching therefore only affects code that reads `service` again afterwards, and the header comment admits as much.

That is easy to get wrong, because nothing about a `ZaldaRixOAuthService` value suggests that it expires. The application holds one `ZaldaRixOAuthClient` as a singleton and calls `setEnvironment(false)` on it, and `AccessTokenApi` wraps a client and has its own `setEnvironment`. Any class that stores `service` in a field before such a call ends up talking to a different environment from the rest of the program. For OAuth this probably means tokens from one environment being offered to the other.

Take `val held = client.service` on a new client, followed by `client.setEnvironment(demo = true)`. Under the present code `held` still sends to `PROD_URL`, while `client.service` is a different object that sends to `DEMO_URL`. With the change, `held` and `client.service` are the same object, and the next request through either goes to `DEMO_URL`. The opposite order matters just as much. A reference taken in demo and kept across `setEnvironment(demo = false)` today stays on `DEMO_URL`, with the client that logs request and response bodies. Afterwards it uses `PROD_URL` and the production client.

The cause is that one property plays two roles: it is both what callers hold and what a switch replaces. I separate these. A private `environmentService` holds the Retrofit service of the selected environment and is replaced on each switch. The public `service` is assigned once in `init` and looks up `environmentService` on every method call. Since `ZaldaRixOAuthService` is an interface that Retrofit implements at run time, `java.lang.reflect.Proxy` can provide this forwarding object without a handwritten wrapper that would need a new method for every endpoint.

The obvious alternative is to keep a single Retrofit instance and use `hostInterceptor.setHostOverride` for the demo environment too. I decide against it because the override already serves the sandbox, and `setEnvironment` clears it deliberately. Two settings would then compete for one slot. The demo client also differs from the production client in its logging, so changing the host alone would not switch everything. Telling callers to read `service` afresh each time would merely restate the trap.

The forwarding needs care in two places. The `args` value is null when an interface method has no parameters, so I substitute an empty array before spreading it. `Method.invoke` also wraps anything the target throws in an `InvocationTargetException`. Without unwrapping, an exception that Retrofit throws while preparing a call would reach callers in a different form from today, so I catch the wrapper and throw its `targetException`. If some endpoints are suspend functions, their continuation is just one more argument and passes through unchanged.

The environment is chosen when a service method is invoked. A Retrofit `Call` created before a switch keeps its base URL and client even if it is executed later, which is the same binding such a call has now. The sandbox override is different: it lives in the shared interceptor, and `setEnvironment` still clears it as its last step, so `setDemoSandbox` still has to follow the switch. I mark `environmentService` as `@Volatile`, because a switch and a request may well happen on different threads and the request should see the latest selection.

With the whole configuration behind one reference, the `baseUrl` and `httpClient` fields would only be second copies of it, so they become a local value and a parameter. `setEnvironment` shrinks to selecting the environment and clearing the override, while building the client and building the service move into private functions. `service` remains a `lateinit var`, so its declared type and setter do not change. One consequence is that an object assigned to it from outside, say a fake in a test, now survives a switch instead of being overwritten. That follows from leaving the property's value alone.

A test should take `service` from a new client, switch to demo, and check that the property still returns the same instance and that a request through the held reference targets the demo base URL. It should then switch back and check for the production base URL. A further case should create a call before the switch and confirm that it keeps its original base URL. It is also worth checking that an exception thrown by the underlying service arrives without a reflection wrapper, and that a method without parameters can be invoked if the interface has one.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit service for the OAuth endpoints and switches between a production and a demo
- * base URL, or routes requests to a named sandbox through the shared host interceptor. Each
- * setEnvironment call replaces httpClient and service, so a caller holding an earlier service
- * reference keeps the old configuration.
+ * base URL, or routes requests to a named sandbox through the shared host interceptor. The public
+ * service is one object that forwards every call to the environment selected at that moment, so
+ * callers may keep a reference to it across setEnvironment calls.
  */
 package com.zaldarix.android.api
 
@@ -12,6 +12,8 @@
 import com.zaldarix.android.api.okhttp.interceptors.HostInterceptor
 import com.zaldarix.android.api.utils.enableTls12
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -29,8 +31,10 @@
         private const val DEMO_URL = "https://app.scheduler-demo.example/oauth2/"
     }
 
-    private lateinit var baseUrl: String
-    private lateinit var httpClient: OkHttpClient
+    // The Retrofit service of the selected environment, replaced by each setEnvironment call.
+    // Volatile because a switch and a request may happen on different threads.
+    @Volatile
+    private lateinit var environmentService: ZaldaRixOAuthService
 
     lateinit var service: ZaldaRixOAuthService
 
@@ -38,12 +42,22 @@
         // Runs before any caller can reach the lateinit service, so service always exists and
         // starts on production.
         setEnvironment(demo = false)
+        service = createSwitchingService()
     }
 
-    // Rebuilds the client for the chosen environment; the demo one also logs request and response bodies.
+    // Selects the environment for all further calls on service, including through references that
+    // were obtained earlier. Calls created before the switch keep their base URL and client.
     fun setEnvironment(demo: Boolean) {
-        baseUrl = if (demo) DEMO_URL else PROD_URL
+        val baseUrl = if (demo) DEMO_URL else PROD_URL
+        environmentService = createEnvironmentService(baseUrl, createHttpClient(demo))
 
+        // Every environment switch drops the sandbox override, so setDemoSandbox must be called
+        // after setEnvironment to take effect.
+        hostInterceptor.clearHostOverride()
+    }
+
+    // Builds the client for one environment; the demo one also logs request and response bodies.
+    private fun createHttpClient(demo: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
             connectTimeout(15, TimeUnit.SECONDS)
             readTimeout(20, TimeUnit.SECONDS)
@@ -60,8 +74,13 @@
             builder.addInterceptor(interceptor)
         }
 
-        httpClient = builder.build()
+        return builder.build()
+    }
 
+    private fun createEnvironmentService(
+        baseUrl: String,
+        httpClient: OkHttpClient
+    ): ZaldaRixOAuthService {
         val gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             .create()
@@ -72,11 +91,22 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
-        service = retrofit.create(ZaldaRixOAuthService::class.java)
+        return retrofit.create(ZaldaRixOAuthService::class.java)
+    }
 
-        // Every environment switch drops the sandbox override, so setDemoSandbox must be called
-        // after setEnvironment to take effect.
-        hostInterceptor.clearHostOverride()
+    // Reads environmentService on every call, so one reference follows all environment switches.
+    private fun createSwitchingService(): ZaldaRixOAuthService {
+        val type = ZaldaRixOAuthService::class.java
+        val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            try {
+                // args is null for a method without parameters.
+                method.invoke(environmentService, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return proxy as ZaldaRixOAuthService
     }
 
     fun setDemoSandbox(sandbox: String) {
